The image preview binding is harder to maintain than its four views justify. Which view sits at which position is written as bare numbers in two unrelated spots, and the total is written a third time, so adding or reordering a view means keeping them all in step by hand. Construction is also split across two constructors and ends by scheduling a rebind that, by the code's own account, has no visible effect. Each position should be stated once, construction should read straight through, and no pointless rebind should be scheduled. Callers must get the same views as today.

The class maps a root and three views into final fields. The static block assigns ivClose to 1, tvImageCount to 2 and vpImages to 3; the constructor then reads bindings[1], bindings[2] and bindings[3] back, with the root at bindings[0]. Between the two, the call to mapBindings passes a literal 4. So one small table is written out in three pieces, and the only things tying them together are comments.

The trouble is that nothing checks the pieces against each other except a cast or an array bounds check at run time. If someone swaps two numbers in the static block and forgets the reads, ivClose receives a text view and the constructor fails with a ClassCastException. If two views of the same type are ever involved, the swap would go through silently. Giving each position a name that both the static block and the reads use removes that class of mistake: the number is stated once, and both sides follow it.

For the total I prefer deriving it to naming it. A fifth constant equal to 4 would sit nearer the others, but it would still be a number to remember. The root takes one position and every other one has an entry in sViewsWithIds, so sViewsWithIds.size() + 1 says exactly what the present comment about the root plus the three ids says in words. The static block has finished before any instance is built, so the size is already 3 when a constructor reads it. This holds because sIncludes is null; a layout with includes would need its count looked at again.

The split constructor is the next thing to simplify. The private one exists only to receive the array that the public one computes inside its this(...) call. Nothing needs that array before the super call, which takes only the component, the root and 0. I can therefore call super first, map the views into a local array and assign the fields directly below. The mapping and the reads that depend on it end up next to each other, which is where a reader wants them.

That does change the order slightly: the superclass constructor now runs before mapBindings rather than after it. For a valid root this makes no difference to the fields, since the same component, root, table and size go in. If the superclass constructor refuses to run, for example on a thread it does not accept, the mapping is simply never attempted, and as far as I know mapping only inspects the view tree, so nothing is lost. The public signature stays as it is, and DataBinderMapperImpl, which builds the object from a component and a view, needs no change.

Then there is the rebind. The constructor ends with invalidateAll(), whose body only calls requestRebind(), and its own comment says that this has no visible effect because executeBindings is empty and nothing is pending. Scheduling work purely to find there is none is a step a reader has to reason away. I want invalidateAll to do nothing, with a comment giving the reason, and the constructor to stop calling it. The method itself has to stay, because it overrides one the superclass declares.

I considered dropping only the call in the constructor and leaving requestRebind() in the method. That would keep an explanation of a no-op alive for anyone who calls it later, and the same argument covers both places. The one assumption worth checking against the library version in use is that a scheduled rebind stops early when the binding reports nothing pending; the existing comment relies on the same thing. The header comment should also say that the class schedules no rebind, since that is now part of what it promises.

Take an ordinary preview root with its close icon, counter and pager. Under the present lines mapBindings gets 4, the array holds the root at 0, the icon at 1, the counter at 2 and the pager at 3, and a rebind is then requested. Under the new lines the size works out as 3 + 1, again 4, the same views land at the same positions through the named constants, and no rebind is requested. ImagePreviewActivity sets its adapter, click listener and counter text on those fields itself, so the screen does not depend on that rebind.

Now suppose a caption view is added later. Today that takes a put with 4, a read of bindings[4] and a change of the literal to 5; forgetting the last leaves an array of length 4 with no position 4, and construction fails. With the new shape the caption gets one named position and one table entry, and the size becomes 5 on its own. Forgetting the table entry instead leaves the array too short for the highest position, so the mistake still shows at once rather than as a null field.

A test should inflate the preview layout, build the binding through the public constructor and check that each field is the same object findViewById returns for its id, with rootLayout being the root passed in. It should also call invalidateAll() followed by executePendingBindings() and check that counter text set beforehand is still there. Those two checks pin down what callers rely on without tying the test to particular numbers.

@@ -1,6 +1,7 @@
 /*
  * Maps the preview layout's root and three views with ids into final fields once, at construction.
- * With no variables and no observed fields, binding does nothing afterwards.
+ * With no variables and no observed fields, there is nothing to bind afterwards, so this class
+ * schedules no rebind.
  */
 package com.lorsanix.teams.binding;
 
@@ -27,16 +28,26 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Slot of the root, which mapBindings fills without an entry in sViewsWithIds. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the close icon. */
+    private static final int SLOT_CLOSE = 1;
+    /** Slot of the "n / total" counter. */
+    private static final int SLOT_IMAGE_COUNT = 2;
+    /** Slot of the image pager. */
+    private static final int SLOT_IMAGES = 3;
+
     /**
-     * Slot numbers used by mapBindings: the root takes slot 0, and each id here fills the slot
-     * read back in the private constructor.
+     * Tells mapBindings which slot each view id fills. Every slot except the root's needs an entry
+     * here, because the number of slots is taken from the size of this table.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.ivClose, 1);
-        sViewsWithIds.put(R.id.tvImageCount, 2);
-        sViewsWithIds.put(R.id.vpImages, 3);
+        sViewsWithIds.put(R.id.ivClose, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.tvImageCount, SLOT_IMAGE_COUNT);
+        sViewsWithIds.put(R.id.vpImages, SLOT_IMAGES);
     }
 
     public final ConstraintLayout rootLayout;
@@ -45,29 +56,25 @@
     public final HackyViewPager vpImages;
 
     public ActivityImagePreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: the root plus the three ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
-    }
-
-    private ActivityImagePreviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so nothing is observed and onFieldChange has no field to report on.
         super(bindingComponent, root, 0);
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.ivClose = (AppCompatImageView) bindings[1];
-        this.tvImageCount = (AppCompatTextView) bindings[2];
-        this.vpImages = (HackyViewPager) bindings[3];
+        // One slot for the root plus one for each id in the table.
+        Object[] bindings = mapBindings(
+                bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
+        this.ivClose = (AppCompatImageView) bindings[SLOT_CLOSE];
+        this.tvImageCount = (AppCompatTextView) bindings[SLOT_IMAGE_COUNT];
+        this.vpImages = (HackyViewPager) bindings[SLOT_IMAGES];
         // The root's layout tag is cleared after mapping; setRootTag then marks the root with this
         // binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind; since executeBindings is empty and nothing is pending, it has
-        // no visible effect.
-        requestRebind();
+        // Nothing to do: executeBindings is empty and nothing is ever pending, so a rebind would
+        // have no work.
     }
 
     @Override
